Switching auto reinitialization off and on again can leave Didomi uninitialized. An error that arrives while it is off, or a queued attempt that comes due while it is off, is simply dropped, and switching it back on does nothing until another error happens to arrive. Switching it back on should make up for the dropped attempt, without ever queuing more than one.

Today `isAutoReInitializeEnabled` is a plain volatile property, so assigning it only stores the value. The `error` handler posts `reinitializeRunnable` only when Didomi is not ready, the property is true and no attempt is queued. If the property is false, the error leaves no trace beyond a log line. The delayed task has the same gap: when it runs while the property is false, it logs that the reinitializer was disabled and returns. In both cases recovery depends on Didomi sending one more error after the property is true again, and nothing here guarantees that.

I want to remember that an attempt was dropped and act on it in the property's setter. Scheduling on every assignment of true while Didomi is not ready would be simpler, but it would also start attempts when no error has ever occurred, for instance while the first initialization is still in progress. A separate `AtomicBoolean` keeps the two situations apart. I also prefer to go through the handler again rather than call `listener` from the setter, because the property may be toggled from another thread and the existing delay should still apply.

Take `didomi.isReady` as false, the property as false and nothing queued. An error now posts nothing, and assigning true afterwards posts nothing either. With the new behaviour the error sets `isReInitializationMissed`, and assigning true posts the runnable once with `DELAY_REINITIALIZATION_MS`. If the property is true when the error arrives, the runnable is posted straight away with that same delay, as it is now. Assigning true with no dropped attempt still posts nothing.

Threads need some care. If `error` checked the property first and recorded the miss afterwards, another thread could enable the property in between, and the miss would sit there unnoticed. So I record the miss first and only then check the property, while the setter stores its value first and then looks for a miss. Whichever side comes second sees the other's write, and `getAndSet` lets only one of them consume it. Because the setter and `error` can now both reach the scheduling code, the separate read and write of `isReInitializationRunning` becomes a `compareAndSet`, so only one of them posts. This also covers switching off and on while an attempt is still queued: the queued one stays and no second one joins it. Didomi may have become ready in the meantime, so readiness is checked again before posting, and the miss is then discarded.

The public constructor keeps its shape, so `MRGSDidomiImpl`, which passes Didomi and its own callback, needs no change. Tests should pin down an error while disabled followed by enabling, a task that fires while disabled followed by enabling, enabling with no earlier error, enabling once Didomi is ready, and toggling while an attempt is queued. The first two should each post exactly one new attempt, and the other three should post none.

@@ -33,10 +33,21 @@
     /**
      * Volatile because it may be toggled from another thread. It is checked both when an attempt
      * is scheduled and when it fires, so turning it off also stops an attempt that is already
-     * queued.
+     * queued. Turning it back on schedules an attempt if one was missed in the meantime.
      */
     @Volatile
     var isAutoReInitializeEnabled = true
+        set(value) {
+            field = value
+            scheduleMissedReInitialization()
+        }
+
+    /**
+     * True when an attempt was needed but has not been scheduled, because auto reinitialization
+     * was disabled at that moment.
+     */
+    private val isReInitializationMissed = AtomicBoolean(false)
+
     /**
      * True from the moment an attempt is posted until a ready event arrives or the task runs.
      */
@@ -56,11 +67,8 @@
 
     override fun error(event: ErrorEvent) {
         MRGSLog.d("MRGSDidomiAutoReInitializer#onError: ${event.errorMessage}")
-        // Errors that arrive while an attempt is already queued are ignored, so repeated errors do
-        // not stack delayed tasks.
-        if (!didomi.isReady && isAutoReInitializeEnabled && !isReInitializationRunning.get()) {
-            isReInitializationRunning.set(true)
-            handler.postDelayed(reinitializeRunnable, DELAY_REINITIALIZATION_MS)
+        if (!didomi.isReady) {
+            requestReInitialization()
         }
     }
 
@@ -88,9 +96,27 @@
         }
         if (!isAutoReInitializeEnabled) {
             MRGSLog.d("MRGSDidomiAutoReInitializer skip reinitialization, cause: AutoReInitializer was disabled.")
+            requestReInitialization()
             return
         }
         listener()
+    }
+
+    private fun requestReInitialization() {
+        // Recorded before the enabled check, so enabling from another thread cannot lose it.
+        isReInitializationMissed.set(true)
+        scheduleMissedReInitialization()
+    }
+
+    private fun scheduleMissedReInitialization() {
+        if (!isAutoReInitializeEnabled || !isReInitializationMissed.getAndSet(false)) {
+            return
+        }
+        // Requests made while an attempt is already queued are ignored, so repeated errors do
+        // not stack delayed tasks.
+        if (!didomi.isReady && isReInitializationRunning.compareAndSet(false, true)) {
+            handler.postDelayed(reinitializeRunnable, DELAY_REINITIALIZATION_MS)
+        }
     }
 
     private companion object {
